A tool-execution request carries an absolute deadline but gives no help in using it. Anyone holding a request must work out for themselves whether it is out of time and how long is left, and anyone with a time allowance must compute the deadline by hand. Requests should answer both questions for a given clock reading and be creatable from an allowance, with one rule for the exact deadline instant, overspent allowances and very large values. Existing construction must keep working.

The request stores deadlineEpochMillis as a public long, and the constructor copies it in without interpreting it. The class comment calls it a deadline in epoch milliseconds and stops there. Nothing says whether a request is still valid at the exact deadline instant, or what a holder should do with the value. The service-connection code reads the field and puts it into a bundle under its own name, so the number travels as is, and each side that wants to act on it has to supply its own arithmetic.

That arithmetic is short but easy to get subtly different. With a deadline of 5000 and a clock reading of 6500, a plain subtraction from the field gives -1500, which a waiting call may reject or misread. Building a deadline has a similar trap: a caller who means "practically no limit" and adds Long.MAX_VALUE to a clock reading of 1000 gets -9223372036854774809, and the constructor stores that faithfully as a deadline far in the past. The request would look expired from the start, the opposite of what was meant.

I want the meaning of the deadline to live next to the field. isExpiredAt is true once the clock reading reaches the deadline, and remainingMillisAt returns zero from that same instant on, so the two can never disagree. For the deadline of 5000, a reading of 4200 gives 800 and not expired; 5000 gives 0 and expired; 6500 also gives 0 and expired. Creation from an allowance goes through withTimeout, which turns a clock reading and a timeout into the stored deadline. For 1000 and Long.MAX_VALUE it stores Long.MAX_VALUE, and for 1000 and 4000 it stores 5000.

I pass the clock reading in and do not call System.currentTimeMillis inside these methods. The class is an immutable value, and an answer that changes between two calls with the same arguments sits badly with that; it would also make the boundary hard to test. I also considered storing the timeout itself as a further field, but that would touch equality and what has to be sent across, for something the absolute deadline already expresses. Clamping inside the constructor is no better, because callers may rightly pass any long there today, and the constructor has no clock reading to judge it against.

The edges need deciding explicitly. A negative timeout counts as zero, so a caller whose allowance is already overspent gets a request that is expired at the reading it supplied, not an exception. On the way back, subtracting a negative clock reading from a huge deadline can overflow; since the expired case has already returned by then, a negative difference can only mean overflow, and Long.MAX_VALUE is the sensible answer. One thing still has to be checked: whether any sender uses a deadline of 0 to mean "none". Under the new rule such a request is expired at any ordinary clock reading, though nothing consults that rule until a caller chooses to.

The constructor and the field keep their shape, so the bundle receives the same value as before. Tests should pin down the readings just before, at and after the deadline, the agreement between the two queries, a zero and a negative timeout, and saturation in both directions. A request made from 1000 and 4000 should also equal one constructed directly with 5000, since both hold the same five values.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one tool-execution request: a request id, a tool name, optional JSON
  * arguments and locale, and a deadline in epoch milliseconds. equals and hashCode cover all five
- * fields, so requests can be compared or used as map keys.
+ * fields, so requests can be compared or used as map keys. The deadline can be derived from a
+ * timeout and queried against a clock reading; the class never reads the clock itself.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
     public final String toolName;
     public final String argsJson;
     public final String locale;
+    // First instant at which the request counts as expired.
     public final long deadlineEpochMillis;
 
     public ExtensionToolExecutionRequest(String requestId, String toolName, String argsJson, String locale, long deadlineEpochMillis) {
@@ -20,6 +22,35 @@
         this.argsJson = argsJson;
         this.locale = locale;
         this.deadlineEpochMillis = deadlineEpochMillis;
+    }
+
+    /**
+     * Creates a request that expires timeoutMillis after nowEpochMillis. A negative timeout counts
+     * as zero, and a deadline too large for a long becomes Long.MAX_VALUE.
+     */
+    public static ExtensionToolExecutionRequest withTimeout(String requestId, String toolName, String argsJson, String locale, long nowEpochMillis, long timeoutMillis) {
+        long budget = Math.max(timeoutMillis, 0L);
+        // Compared before adding, so the sum cannot wrap around into the past.
+        long deadline = nowEpochMillis > Long.MAX_VALUE - budget ? Long.MAX_VALUE : nowEpochMillis + budget;
+        return new ExtensionToolExecutionRequest(requestId, toolName, argsJson, locale, deadline);
+    }
+
+    /** Tells whether the deadline has been reached at the given clock reading. */
+    public boolean isExpiredAt(long nowEpochMillis) {
+        return nowEpochMillis >= this.deadlineEpochMillis;
+    }
+
+    /**
+     * Returns the milliseconds left at the given clock reading: zero exactly when the request is
+     * expired, never negative.
+     */
+    public long remainingMillisAt(long nowEpochMillis) {
+        if (isExpiredAt(nowEpochMillis)) {
+            return 0L;
+        }
+        long remaining = this.deadlineEpochMillis - nowEpochMillis;
+        // The deadline lies ahead here, so a negative difference can only be an overflow.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
     }
 
     public boolean equals(Object other) {
